Refining a CapturedTypeType through withPolicy always loses markedNullable, even though nullable carries over and withAnnotationsOf keeps both flags. A caller who knows the flag still holds under the new Config has no direct way to refine and keep it. Offer a refinement that preserves markedNullable, so this information is not silently dropped. withPolicy itself must go on clearing the flag for existing callers.

withPolicy ends by building its result through the mask-taking constructor with a literal false and mask 32. The comment there says what that means: nullable carries over and markedNullable is reset. Just above it, withAnnotationsOf passes this.nullable and this.markedNullable straight through, so the class treats the second flag as worth keeping when only the attributes change. Under a policy there is no choice at all: the flag is cleared whatever it was.

The reset is a sensible default. The projection is re-derived with withConfig(policy), so something that held for the old projection need not hold for the new one, and only the caller can judge that. For that reason I don't want to change what withPolicy returns; code that refines types probably relies on the cleared flag. I want a second entry point, withPolicyKeepingFlags, where the caller takes responsibility for the flag. It gets its own name rather than a boolean argument on withPolicy, because a bare true at a call site would say little about what is kept.

Two other routes come to mind. The new method could call withPolicy and then build a second instance from the result with the flag put back, but that allocates a throwaway type and spreads the flag handling over two constructions. Copying the body would be worse, since the choice of parent and the conditional DispatchFunction2 factory would then have to stay in step in two places. Moving the body into a private refineUnder, which takes the value for markedNullable, leaves one derivation and two thin callers. The helper can use the six-argument constructor, the same one withAnnotationsOf uses, because no argument needs defaulting any more.

Take a type with nullable true and markedNullable true. Today withPolicy(policy) gives nullable true and markedNullable false, and it gives the same afterwards because it hands false to the helper. withPolicyKeepingFlags(policy) gives true and true. With nullable false and markedNullable true, the results are false and false from withPolicy, and false and true from the new method. If markedNullable starts out false, both methods produce the same flags, so the new one never turns the flag on by itself.

A null delegate still stays null on both paths, since that branch is shared, and the attributes and the bound kind are passed on as before. A test should pin down the flag pairs above for both methods, and check that the receiver keeps its own flags after either call. It should also refine once with each method from the same starting type and confirm that the projections agree on parent and typeParameter, so the two entry points can't drift apart in anything except markedNullable.

@@ -78,6 +78,24 @@
 
     @Override
     public final CapturedTypeType withPolicy(Config policy) {
+        // The projection may change under the policy, so markedNullable is not assumed to hold any
+        // more and is reset to false. See withPolicyKeepingFlags for the variant that keeps it.
+        return refineUnder(policy, false);
+    }
+
+    /**
+     * Refines this type like withPolicy, but carries markedNullable over as well as nullable. For
+     * callers that know the flag still holds for the projection re-derived under the policy.
+     */
+    public final CapturedTypeType withPolicyKeepingFlags(Config policy) {
+        return refineUnder(policy, this.markedNullable);
+    }
+
+    /**
+     * Shared derivation behind withPolicy and withPolicyKeepingFlags. The two differ only in the
+     * markedNullable value given to the result.
+     */
+    private CapturedTypeType refineUnder(Config policy, boolean newMarkedNullable) {
         CapturedTypeConstructor2 capturedTypeConstructor2 = this.projection;
         Configurable withConfig = capturedTypeConstructor2.projection.withConfig(policy);
         AbstractConfigBuilder abstractBuilder = null;
@@ -97,8 +115,9 @@
         if (original != null) {
             abstractBuilder = policy.apply(original).unwrap();
         }
-        // Mask 32 again: nullable carries over and markedNullable is reset to false.
-        return new CapturedTypeType(this.constructor, refinedConstructor, abstractBuilder, this.attributes, this.nullable, false, 32, (DefaultConstructorMarker) null);
+        // The attributes and nullable always carry over; markedNullable is the caller's choice, so
+        // no argument is left to a mask default here.
+        return new CapturedTypeType(this.constructor, refinedConstructor, abstractBuilder, this.attributes, this.nullable, newMarkedNullable);
     }
 
     @Override
